The traffic light of a slot in the system configuration view reduces the connection state to a colour, and one colour stands for several situations. Yellow appears while a slot is going offline, and also when it is online but not synchronized. The user cannot tell whether to wait or to act.

Hovering over the light should show a short text naming the current state, including whether an online slot is synchronized. The text must follow state changes while the slot is bound, and disappear once it is unbound. Colours and existing calls stay as they are.

The light's status comes from a binding that switches on the model state of the bound slot. Inside it, GOING_OFFLINE returns YELLOW, and a few lines further on an ONLINE slot that is not synchronized returns YELLOW as well. Only a synchronized ONLINE slot gets GREEN, and anything the switch does not list ends in OFF. The mapping is sensible for a light, but it throws information away: the first yellow passes by itself, the second probably stays until somebody synchronizes the device.

The control knows the difference at the moment it picks the colour, since it reads both the model state and the synchron flag there. Nothing else is needed to tell the user, only a place to put the words. I want the text on the light itself, because that is where the question arises, and a tooltip takes no room in a narrow slot and leaves the layout alone.

More colours would be the other obvious route, but the control draws on a fixed set of TrafficLight statuses, and extending that would reach into a shared component and ask users to learn new shades. A permanent label would need a change to the layout, which I would rather not touch for an explanation that is wanted only now and then. Showing the raw name of the state constant would be cheap, but it would put constant spelling in front of users and would still say nothing about synchronization.

So I write a small helper that turns a slot into a sentence fragment. It has the same cases as the colour switch but gives each its own text. The wording stays close to the constant names, so that I claim nothing about a state that its name does not already say. For unlisted states I choose "Not online", which is certain to be true because ONLINE has its own case, whereas something like "Disconnected" would be a guess about states I have not enumerated.

Two examples show the effect. A slot in GOING_OFFLINE gives a yellow light today and no explanation; afterwards the light is still yellow and the tooltip reads "Going offline". A slot in ONLINE whose synchron flag is false also gives yellow today, indistinguishable from the first; afterwards its tooltip reads "Online, not synchronized". When that flag turns true, the light goes green as before and the text becomes "Online, synchronized", with no change of model state involved.

That last step is why the text binding has to depend on both the model state property and the synchron property, exactly like the status binding. Watching only the state would leave "Online, not synchronized" standing beside a green light, which is worse than no text at all. The binding computes from the slot handed to bind and not from the field, so it does not care when the field is cleared.

The tooltip's life should match the binding's. If it existed from construction onwards, an unbound control would offer an empty bubble on hover. I therefore create and install it when a slot is bound, and on unbinding I uninstall it, release its text binding and drop the reference. A control that is bound again then starts with a fresh tooltip that describes the new slot, with no listener left on the old one.

Threading needs some care. A tooltip is a popup window, so I do not want to create it on whatever thread happens to call bind. The control already goes through FXUtil.runLaterAndWait when it changes the scene, and I use the same helper for both installing and uninstalling. The consequence is that bind now waits for the FX thread for every slot; a caller that binds while the FX thread is itself blocked on it would hang. I consider that unlikely given how the helper is already used here, but the callers should be checked for it.

The price of this design is two switches over the same states. Folding them into one would need a pair type of colour and text, which seems heavy for five cases and would disturb a mapping that works. Instead I leave a remark at the point where the second yellow is chosen, saying that the texts tell these states apart and that both switches belong together. Whoever adds a state later sees it there.

A test should pin down the text for each listed state, the two variants of ONLINE, and the fallback for an unlisted state. It should also flip the synchron flag on a bound ONLINE slot and expect the text to change with it. Finally, unbinding and binding a different slot should show the new slot's text, and changes on the old slot should no longer have any effect. Existing users of the control, such as the factory that constructs it from a slot id, need no adjustment, because no public method is added or altered.

@@ -27,6 +27,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -56,6 +57,8 @@
 
 	private IETSystemSlot m_slot = null;
 	private DFXSlotDeviceControl m_slotDevice = null;
+	// Describes the state shown by the traffic light; exists only while a slot is bound.
+	private Tooltip m_statusTooltip = null;
 	private String m_slotID = null;
 	private final BooleanProperty m_selected = new SimpleBooleanProperty(false);
 	private ChangeListener<Boolean> m_selectedChangedListener;
@@ -130,6 +133,11 @@
 		m_slot.assignedProperty().removeListener(this);
 		editSettingsButton.disableProperty().unbind();
 		lights.statusProperty().unbind();
+		FXUtil.runLaterAndWait(() -> {
+			Tooltip.uninstall(lights, m_statusTooltip);
+			m_statusTooltip.textProperty().unbind();
+			m_statusTooltip = null;
+		});
 		setId("");
 		m_slot = null;
 	}
@@ -189,6 +197,8 @@
 				case GOING_OFFLINE:
 					return TrafficLight.Status.YELLOW;
 				case ONLINE:
+					// Same colour as the transitions above. getStatusText tells these states apart,
+					// so keep both switches in step.
 					if (!m_slot.isSynchron()) {
 						return TrafficLight.Status.YELLOW;
 					}
@@ -198,6 +208,18 @@
 			}
 
 		}, m_slot.modelStateProperty(), m_slot.synchronProperty()));
+
+		// Several states share one colour, so the tooltip names the current one. Like the colour it
+		// depends on both model state and synchron. A tooltip is a window of its own and is
+		// therefore created on the FX application thread.
+		FXUtil.runLaterAndWait(() -> {
+			m_statusTooltip = new Tooltip();
+			m_statusTooltip.textProperty().bind(Bindings.createStringBinding(
+					() -> getStatusText(slot),
+					slot.modelStateProperty(),
+					slot.synchronProperty()));
+			Tooltip.install(lights, m_statusTooltip);
+		});
 
 		// The listener fires only on later changes, so a slot that is already assigned gets its
 		// device control here.
@@ -298,6 +320,34 @@
 	}
 
 	/**
+	 * Describes the connection state of a slot in words.
+	 * The cases are those of the traffic light status in {@link #bind}, but states that share a
+	 * colour there get different texts here.
+	 *
+	 * @param slot the slot to describe
+	 * @return text for the tooltip of the traffic light
+	 */
+	private static String getStatusText(IETSystemSlot slot) {
+		switch (slot.getModelState()) {
+			case COMMUNICATION_SET:
+				return "Communication set, not online";
+			case GOING_ONLINE:
+				return "Going online";
+			case CHECK_CONNECTION:
+				return "Checking connection";
+			case GOING_OFFLINE:
+				return "Going offline";
+			case ONLINE:
+				if (!slot.isSynchron()) {
+					return "Online, not synchronized";
+				}
+				return "Online, synchronized";
+			default:
+				return "Not online";
+		}
+	}
+
+	/**
 	 * @return true when <code>this</code> slot is selected
 	 */
 	public boolean isSelected() {
